Every time the fresh home data loads again, another page-change listener is attached to the category pager and another selection listener to the tab bar. The old ones are never detached, so each swipe or tab tap is handled once per past load. A reload should leave exactly one of each listener attached, however often the data is fetched.

When the merchant and category branch runs, `initViewPager` and `initTab` each create a new anonymous listener and hand it to `mTabViewPager.addOnPageChangeListener` and `mTabLayout.addOnTabSelectedListener`. Neither method keeps a reference to the listener, so nothing can take it off again. `getIndexData` is public and takes a `showLoading` flag, so it is probably meant to be called again for a silent refresh. The page list is already guarded against repeats: `mFragemnts.clear()` comes before `initFragmentDatas`, and the tabs are rebuilt after `removeAllTabs`. The listeners are the one piece of state that grows with every successful load.

Take a concrete case. After the second load with three categories there are two page listeners and two tab listeners. A swipe to page 1 calls `setScrollPosition` twice per scroll frame and `select()` on tab 1 twice; the second call is only a reselect. That single selection then reaches both tab listeners, so `setCurrentItem(1)` runs twice and the restyling loop walks all three tabs twice. During the rebuild itself, the selections made by `addTab` and `getTabAt(0).select()` also reach every listener that has ever been attached. After N loads each of these runs N times. The result on screen is the same, but the work grows without bound and old listener objects stay alive.

Both listeners only touch fields (`mTabLayout`, `mTabViewPager`) and their own arguments, and never captured locals. So keeping the current instance of each in a field, removing it before a new one is attached, and then attaching the new one is enough. I prefer this to `clearOnPageChangeListeners` and `clearOnTabSelectedListeners`. Those would also drop any listener that `ScrollViewPager` or another part of the screen might register, and I can't rule that out from here. I also prefer it to moving registration into `initView`, which would shift two large blocks for no gain. The null check covers the first load, when there is nothing to remove yet.

The tab listener must still be attached before `removeAllTabs`, so that the selections made while the tabs are rebuilt still restyle them and move the pager. The existing comment about that ordering stays true, because `addOnTabSelectedListener` is still called at that same point. Only the anonymous classes' opening and closing lines change: each opening line assigns the new listener to its field, and each closing `});` becomes `};` followed by the add call. The bodies of both listeners stay as they are.

A test should load the screen twice with the same categories, then select tab 2. It should check that `setCurrentItem` is reached once and that the pager has exactly one page-change listener belonging to this fragment. Today the same test sees two of each. It should also check that the first load, when both fields are still null, attaches each listener once and throws nothing.

@@ -64,6 +64,12 @@
     private BGABanner banner;
     private TabLayout mTabLayout;
     private ScrollViewPager mTabViewPager;
+    /**
+     * The listeners currently attached to the pager and the tab layout, kept so that a repeated
+     * load can detach them before attaching fresh ones.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     /**
      * One product-list page per category; the index in this list equals the tab position and the
@@ -223,7 +229,12 @@
             }
         };
         mTabViewPager.setAdapter(pagerAdapter);
-        mTabViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A repeated load builds a new listener; the previous one is detached first so a page
+        // change is handled only once.
+        if(mPageChangeListener != null) {
+            mTabViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Moves the tab indicator along with the swipe offset; `onPageSelected` then
@@ -241,7 +252,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mTabViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -253,7 +265,11 @@
         // Tapping a tab moves the pager to its page and restyles every tab: the selected one gets
         // white text on the red background, the others get the default text color and no
         // background.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Detach the listener from a previous load so each selection is handled only once.
+        if(mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabViewPager.setCurrentItem(tab.getPosition());
@@ -282,7 +298,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
         // The selection listener is registered before the old tabs are removed and the new ones
         // added, so selections made while rebuilding reach it.
         mTabLayout.removeAllTabs();
